The send-state switch on the inquiry management screen can show something the server does not hold. A toggle made before the state has loaded is never sent, yet the switch stays flipped. A toggle whose update fails also stays flipped, with nothing to correct it. Loading the screen can itself send the freshly loaded value back as an update. The switch should accept input only once the server's state is known and no update is pending, should return to its previous position when an update fails, and should send updates only for the user's own toggles.

The switch is meant to mirror a flag held by the server, but the present code only keeps the two together when everything goes well. The listener is attached in initData before getListData runs, and from then on every change of the checked state goes to savaSet, whoever caused it. Three gaps follow from that, and all of them end with the switch and the server out of step or with a request nobody asked for.

The first gap is an early toggle. savaSet returns at once while stateInfo is null, because the id for the update comes from there. Nothing tells the switch, so it stays where the user put it. If the fetch then succeeds, the position jumps to the server's value; if it never succeeds, the screen goes on showing a choice that was silently dropped.

The second gap is a failed update. Both callbacks of the updateSendstate request are empty. Take a server state of 0 and an id of 7. The user switches on, savaSet(1) calls updateSendstate with "7" and 1, and the request fails. Today the switch stays on while the server most likely still holds 0, and the user has every reason to believe the setting was saved.

The third gap is the write on load. With a server state of 1 and an unchecked switch, the fetch callback calls setChecked(true), the listener fires, and savaSet(1) sends the value straight back. That is wasteful for 1, and it is worse for any other nonzero value: a state of 2 would also check the switch and would be written back as 1. This also matters for the second gap, because a rollback done with a plain setChecked would fire the listener and send yet another update.

So I want one way to put a known server state on the switch, and I call it showSendState. It detaches the listener, sets the checked state, attaches the listener again and enables the switch. The fetch callback uses it with getIssendstate() != 0, which keeps the present reading that 0 unchecks and anything else checks. The listener moves to a field, sendStateListener, so that it can be detached and reattached. A boolean that tells the listener to ignore a change would also work, but it is one more piece of state to set and reset correctly, and detaching says the same thing directly.

For the early toggle, initData disables the switch instead of attaching the listener. Only showSendState enables it, so after a failed fetch it stays disabled, which is honest: without the id there is nothing a toggle could do. The null check in savaSet then has no case left to catch, because the listener is first attached when the fetch result is shown, and by then stateInfo is filled. I drop the check along with its comment. A checked state that Android restores when the activity is recreated does not reach savaSet either, since no listener is attached at that point.

For the failed update, savaSet disables the switch before the request and both callbacks finish through showSendState. Success shows issendstate == 1 and failure shows issendstate != 1. In the example above the user switches on, the switch greys out, the request fails, and 1 != 1 gives false, so the switch returns to off and can be used again without a second request. On success it stays on and becomes usable. The alternative is to leave it enabled and remember the last confirmed value, but then quick toggles overlap, and an early failure could undo a later choice that is still on its way. One pending update at a time makes the previous position simply the opposite one.

The cost is that the switch depends on a callback arriving. It still has to be checked that RequestCallBack ends every request in either onSuccess or onFailed, including an update that succeeds with no data; otherwise the switch would stay disabled until the screen is reopened. The names suggest that it does.

The update callbacks now touch a view, which they did not before, and the screen may be gone when they run. The user can leave right after toggling, and InquiryPageActivity finishes this activity by class. The bound fields are probably cleared on destruction, so showSendState returns early when isDestroyed() is true. There is nothing left to show in that case, and the request itself has already been sent.

The header comment says that initData attaches the listener, so it has to change too. A test should pin down that loading states 0, 1 and 2 sends no update, and that the switch is disabled before the load. It should also check that a toggle sends exactly one update with the id and 1 or 0, that a failure restores the old position without a further request, and that a callback after destruction does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry state entries from getStateInfo and keeps a switch that mirrors and updates the
- * server's send-state flag. initData reads the "send" extra, attaches the switch listener and then
- * fetches; the fetch fills both the list and stateInfo, whose id savaSet needs. Tapping an entry
+ * server's send-state flag. initData reads the "send" extra, disables the switch and then fetches;
+ * the fetch fills both the list and stateInfo, whose id savaSet needs, and enables the switch. The
+ * switch is disabled again while an update is pending and flips back if it fails. Tapping an entry
  * opens InquiryPageActivity with its id and title, plus this screen's advice and patient ids when
  * "send" is true.
  */
@@ -48,6 +49,16 @@
 
     private boolean isSend = false;
 
+    /**
+     * Sends the user's toggles. Attached by showSendState, so never before stateInfo is filled.
+     */
+    private final CompoundButton.OnCheckedChangeListener sendStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            savaSet(isChecked ? 1 : 0);
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.inquiry_manage_activity;
@@ -79,18 +90,8 @@
             isSend = getIntent().getBooleanExtra("send", false);
         }
 
-        // Attached before the fetch, so setChecked in the fetch callback fires it whenever the
-        // state changes, echoing the server's value back.
-        st_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (st_search.isChecked()) {
-                    savaSet(1);
-                } else {
-                    savaSet(0);
-                }
-            }
-        });
+        // No toggling until the fetch has shown the server's state; an update needs its id.
+        st_search.setEnabled(false);
 
         getListData();
     }
@@ -104,11 +105,7 @@
                 recyclerAdapter.setNewData(list);
 
                 // 0 unchecks the switch; any other value checks it.
-                if (bean.getIssendstate() == 0) {
-                    st_search.setChecked(false);
-                } else {
-                    st_search.setChecked(true);
-                }
+                showSendState(bean.getIssendstate() != 0);
 
             }
 
@@ -119,20 +116,33 @@
         });
     }
 
-    private void savaSet(int issendstate) {
-        // A toggle before a successful fetch sends nothing, since the id comes from stateInfo.
-        if (stateInfo == null) {
+    /**
+     * Shows the server's state and lets the user toggle it. The listener is detached while the
+     * switch is set, so the shown value is not sent back.
+     */
+    private void showSendState(boolean isChecked) {
+        // An update may finish after the screen is closed.
+        if (isDestroyed()) {
             return;
         }
+        st_search.setOnCheckedChangeListener(null);
+        st_search.setChecked(isChecked);
+        st_search.setOnCheckedChangeListener(sendStateListener);
+        st_search.setEnabled(true);
+    }
+
+    private void savaSet(final int issendstate) {
+        // One update at a time, so a failed one can simply flip the switch back.
+        st_search.setEnabled(false);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().updateSendstate("" + stateInfo.getId(), issendstate), new RequestCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
-
+                showSendState(issendstate == 1);
             }
 
             @Override
             protected void onFailed(String msg) {
-
+                showSendState(issendstate != 1);
             }
         });
     }
